Rework how the Body of a function-permission reply is read so each value lands where its tag stands. Today a FunctionID arriving after a Function has closed overwrites that function's id, a Function with no Business breaks the parse, and text from unread tags runs into the next value. A FunctionID outside any Function should go to the bean; a stray FName or FDescription should be ignored. A Function without a Business should still reach the bean. Business and Function should close in whatever letter case they open. Each document should start clean. Ordinary replies must read as before.

The closing-tag code answers the question "whose FunctionID is this?" by looking at mBusiness. If it is null, the text goes to mBean.mFunctionID; otherwise it goes to mFunction.mFunctionID. That is a question about history, not about position: once any Business has opened, mBusiness is never null again, so every later FunctionID is treated as part of a Function, even when no Function is open.

The same confusion touches mFunction. It is set when a Function tag opens and never cleared, so after the tag closes it still points at an object already added to mBusiness.mFunctions. A FunctionID, FName or FDescription that turns up later silently rewrites that finished entry. If no Function has opened yet, the FName and FDescription branches dereference null, and so does FunctionID once a Business exists.

Take a Body with a Business holding one Function whose FunctionID is 7, followed after the Business by a FunctionID of 9. Under the present lines the 9 lands in the stored function, which ends up with id 9, while mBean.mFunctionID is never set. Under the new lines the function keeps 7 and the bean gets 9, because mFunction is null again by the time the second tag closes.

The opposite order fails louder. If a Function appears with no Business before it, its FunctionID goes to the bean because mBusiness is null, and then the closing Function tag calls mBusiness.mFunctions.add and throws a NullPointerException. With the change, the id goes into the open Function, and the closing tag sets mBean.mFunction and skips the list that does not exist.

The natural fix is to let mFunction mean exactly "the Function that is open now": set on opening, cleared on closing. A separate boolean would work too, but it would have to be kept in step with mFunction, and the reference already carries the information. The three function-level values then move into one small method that is called only while mFunction is set, so none of them can reach a closed or missing function.

I consider treating Business the same way and clearing it on close, but I leave it alone. Its details probably come from the opening tag rather than from children, so a reply could conceivably send a short Business element followed by its functions as siblings. Today those functions are appended to the latest Business, and I want that to keep working. So mBusiness stays set after closing, and its comment says so.

Order in the chain matters. The DeviceId branch stands before Business and still wins inside a Function, so a DeviceId nested there keeps going to the bean. The new branch for an open Function comes after the Business and Function branches, because otherwise it would swallow the closing Function tag itself. The bean's own FunctionID comes last, where no Function can be open.

Clearing mFunction also makes letter case important. Opening tags are compared with equalsIgnoreCase, but closing Business and Function tags are compared exactly. A tag written as function would open and never count as closed, so mFunction would stay set and later ids would go astray. I therefore match both closing tags the way their openings are matched. As a result a lower-case function is now appended, where today it is dropped. The leaf names keep their exact comparison.

The other leak is in sb. The branches empty it when they recognise a closing tag, so text from a tag nobody reads stays there. If a tag called Note with the text abc stands just before an FName holding Door, the stored name is built from abcDoor today, assuming the inherited character handling simply appends, which the repeated setLength(0) calls suggest. Dropping the text at every opening tag once Body has started gives Door. It also drops whatever the header left behind when Body itself opens.

I limit that clearing to the Body phase through mHeaderEnd, since header values are handled by the parent and I do not want to alter how they gather text. The clears on closing become mostly redundant, but they are harmless and I keep them. One consequence is that text placed before a nested child inside a single value is lost; these values look like plain text, so I accept that. A Function nested inside another Function is likewise not something this handler supports.

Position is state, so it has to begin again with each document. At present startDocument replaces only the bean, which means a handler used for a second reply would still have mHeaderEnd true and an old mBusiness. Whether any caller reuses a handler still has to be checked, but resetting the three fields beside the new bean costs nothing and makes a document's result independent of the one before it.

Tests should pin down the ordinary reply first: one Business with two functions gives two entries in order, with mBean.mFunction being the second. Then come the cases above: a FunctionID before the Business, one after it, a Function with no Business, a stray FName that changes nothing, the abc and Door pair, a lower-case function, and two documents through one handler. The 7 and 9 example is the most telling, since it fails quietly today.

@@ -3,7 +3,9 @@
  * closing tags other than Header go to the parent handler. After that, this class stores the
  * values itself. startElement builds a Business from its tag's attributes and starts a new
  * Function for each Function tag. endElement attaches functions to the current business and copies
- * the text in sb into the bean or into the current Function.
+ * the text in sb into the bean, or into the Function that is open at that point. In the Body, an
+ * opening tag drops the text gathered before it, so a tag that is not read here leaves nothing
+ * behind for the next value.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -17,7 +19,12 @@
 public class FunctionPowerGetHandler extends ParseHandlerEx {
 
 	private FunctionPowerGetBean mBean;
+	/** The Business opened last; it stays set after its tag closes. */
 	private Business mBusiness;
+	/**
+	 * The Function whose tag is open now, or null between Function tags. It decides whether a
+	 * FunctionID belongs to a Function or to the bean.
+	 */
 	private Function mFunction;
 	/**
 	 * Set to true when Body opens; it decides whether closing tags are handled by the parent or by
@@ -51,31 +58,26 @@
 				    	mBean.mDeviceId = StringUtils.deleteSpecialChar(sb.toString());
 				    	sb.setLength(0);
 			    	}
-				} else if (name.equals("Business")) {
+				} else if ("Business".equalsIgnoreCase(name)) {
 					mBean.mBusiness = mBusiness;
 					sb.setLength(0);
-				} else if (name.equals("Function")) {
-					// Each closed Function is appended to the current Business and also stored as
-					// mBean.mFunction. After several functions, the bean field holds the last one.
-					mBusiness.mFunctions.add(mFunction);
+				} else if ("Function".equalsIgnoreCase(name)) {
+					// Each closed Function is appended to the latest Business, if one has opened,
+					// and also stored as mBean.mFunction. After several functions, the bean field
+					// holds the last one.
+					if(mBusiness != null) {
+						mBusiness.mFunctions.add(mFunction);
+					}
 					mBean.mFunction = mFunction;
+					mFunction = null;
+					sb.setLength(0);
+				} else if (mFunction != null) {
+					endFunctionField(name);
 					sb.setLength(0);
 				} else if (name.equals("FunctionID")) {
-					// mBusiness stays null until some Business tag has opened. A FunctionID seen
-					// before that belongs to the bean itself; later ones go to the current
-					// Function.
-					if(mBusiness == null) {
-						mBean.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-					} else {
-						mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-					}
+					// No Function is open here, so the id belongs to the bean itself.
+					mBean.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
 					
-					sb.setLength(0);
-				} else if (name.equals("FName")) {
-					mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
-					sb.setLength(0);
-				} else if (name.equals("FDescription")) {
-					mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
 					sb.setLength(0);
 				}
 			}
@@ -87,11 +89,29 @@
 		return mBean;
 	}
 
+	/**
+	 * Copies the text in sb into the open Function when the closing tag is one of its values. Other
+	 * tags are ignored. Call it only while mFunction is set.
+	 */
+	private void endFunctionField(String name) {
+		if(name.equals("FunctionID")) {
+			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
+		} else if(name.equals("FName")) {
+			mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
+		} else if(name.equals("FDescription")) {
+			mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
 		mBean = new FunctionPowerGetBean();
+		// The position in the reply starts over as well, whatever an earlier document left.
+		mBusiness = null;
+		mFunction = null;
+		mHeaderEnd = false;
 	}
 
 	@Override
@@ -110,6 +130,12 @@
 		} else if ("Body".equalsIgnoreCase(name)) {
 			mHeaderEnd = true;
 		}
+
+		// From Body on, a value is only the text after its own opening tag. Header text is left to
+		// the parent handler.
+		if(mHeaderEnd) {
+			sb.setLength(0);
+		}
 	}
 
 }
